The reflective lookup that enables the OPAC integration spells out the full "xaero.pac.common." package root twelve times, once for every class it loads. This is noisy, hard to scan, and error-prone if the API package ever needs adjusting or another class is added. The root should appear in one place. Which classes are resolved, the behaviour, and the warning logged on failure must all stay exactly as they are.

Today `api()` begins with twelve `Class.forName` calls. Each one passes a complete literal name such as "xaero.pac.common.server.api.OpenPACServerAPI" or "xaero.pac.common.parties.party.member.PartyMemberRank". Every one of those strings starts with the same "xaero.pac.common." root, and only the tail after it tells you which interface is meant. That repetition buries the meaningful part of each line, makes the block wider than the file's line-wrapping style suggests, and leaves twelve places to get right whenever a class is added or the root has to be corrected.

I want to keep the root as one private constant and route the loads through a small private helper, `opacClass`. The helper takes the name relative to that root and calls `Class.forName` on the concatenation. There is a natural alternative: a local string variable inside `api()`, concatenated inline on every line. That would still repeat `Class.forName(prefix + ...)` twelve times, so the helper reads better. It also lets each line say only what differs. The helper declares `ClassNotFoundException`, and inside `api()` that exception lands in the same `catch (Throwable t)` as before. Failure handling does not move: `apiBroken` is still set and the same warning is still logged.

One subtle point is class loading. The one-argument `Class.forName` resolves against the caller's defining loader. Before and after the change, that caller is this same class, because the helper is a static method of it. So lookups resolve through the same loader, and nothing changes for environments where OPAC sits in a different module layer. The fully qualified names produced are character-for-character the same as today. For example, `opacClass("server.api.OpenPACServerAPI")` yields "xaero.pac.common.server.api.OpenPACServerAPI", exactly the string the old line passed. `opacClass("parties.party.member.PartyMemberRank")` yields "xaero.pac.common.parties.party.member.PartyMemberRank".

Now take the failure case where OPAC's API is missing a class, say "xaero.pac.common.server.claims.api.IServerClaimsManagerAPI". The old code threw a `ClassNotFoundException` whose `toString()` carries that full name, and the new code throws the same one with the same message. The logged line "OPAC found but its API could not be read (...)" therefore keeps identical text. The ordering of loads is also preserved, so the first missing class reported stays the same. Nothing outside `api()` refers to these class names, and the public entry points are untouched.

A test for this can pin down that each relative name plus the root equals the previous literal. It can also check that a deliberately wrong relative name makes `api()` report false and leaves the integration disabled. The getMethod lookups, the option fields and the rank constants are left as they are; they depend on the loaded `Class` objects, not on the strings.

@@ -104,6 +104,19 @@
         return loaded;
     }
 
+    /**
+     * Package root shared by every OPAC API class looked up in api().
+     */
+    private static final String OPAC_API_ROOT = "xaero.pac.common.";
+
+    /**
+     * Loads an OPAC class by its name relative to the shared package root, so the root is written
+     * once. Resolves through this class's loader, exactly as a direct Class.forName here would.
+     */
+    private static Class<?> opacClass(String relativeName) throws ClassNotFoundException {
+        return Class.forName(OPAC_API_ROOT + relativeName);
+    }
+
     /** Разрезолвить API рефлексией один раз. false — OPAC нет или его API не распознан. */
     private static boolean api() {
         // Checked before the cached flags, so without OPAC no reflection is ever attempted.
@@ -113,18 +126,18 @@
         // never repeated.
         apiResolved = true;
         try {
-            Class<?> cApi = Class.forName("xaero.pac.common.server.api.OpenPACServerAPI");
-            Class<?> cPartyMgr = Class.forName("xaero.pac.common.server.parties.party.api.IPartyManagerAPI");
-            Class<?> cParty = Class.forName("xaero.pac.common.server.parties.party.api.IServerPartyAPI");
-            Class<?> cMember = Class.forName("xaero.pac.common.parties.party.member.api.IPartyMemberAPI");
-            Class<?> cRank = Class.forName("xaero.pac.common.parties.party.member.PartyMemberRank");
-            Class<?> cClaimsMgr = Class.forName("xaero.pac.common.server.claims.api.IServerClaimsManagerAPI");
-            Class<?> cClaim = Class.forName("xaero.pac.common.claims.player.api.IPlayerChunkClaimAPI");
-            Class<?> cCfgMgr = Class.forName("xaero.pac.common.server.player.config.api.IPlayerConfigManagerAPI");
-            Class<?> cCfg = Class.forName("xaero.pac.common.server.player.config.api.IPlayerConfigAPI");
-            Class<?> cOptSpec = Class.forName("xaero.pac.common.server.player.config.api.IPlayerConfigOptionSpecAPI");
-            Class<?> cOptions = Class.forName("xaero.pac.common.server.player.config.api.PlayerConfigOptions");
-            Class<?> cPlayerInfo = Class.forName("xaero.pac.common.server.claims.player.api.IServerPlayerClaimInfoAPI");
+            Class<?> cApi = opacClass("server.api.OpenPACServerAPI");
+            Class<?> cPartyMgr = opacClass("server.parties.party.api.IPartyManagerAPI");
+            Class<?> cParty = opacClass("server.parties.party.api.IServerPartyAPI");
+            Class<?> cMember = opacClass("parties.party.member.api.IPartyMemberAPI");
+            Class<?> cRank = opacClass("parties.party.member.PartyMemberRank");
+            Class<?> cClaimsMgr = opacClass("server.claims.api.IServerClaimsManagerAPI");
+            Class<?> cClaim = opacClass("claims.player.api.IPlayerChunkClaimAPI");
+            Class<?> cCfgMgr = opacClass("server.player.config.api.IPlayerConfigManagerAPI");
+            Class<?> cCfg = opacClass("server.player.config.api.IPlayerConfigAPI");
+            Class<?> cOptSpec = opacClass("server.player.config.api.IPlayerConfigOptionSpecAPI");
+            Class<?> cOptions = opacClass("server.player.config.api.PlayerConfigOptions");
+            Class<?> cPlayerInfo = opacClass("server.claims.player.api.IServerPlayerClaimInfoAPI");
 
             // get is static and takes the server; the three getters after it are called on its
             // result.
